The audio answer screen shows its record panel before it knows whether the app may use the microphone. When record-audio permission is missing it starts a permission request but never looks at the outcome. If the user refuses, the panel stays on screen and can't record anything. If the screen is recreated while the request is open, it asks a second time.

The record panel should appear only while the permission is held, including when it is granted later from the system settings. The permission should be asked for only once per visit. If the request comes back without the permission, the screen should close with its usual fade-out.

Right now onCreate reads the extras, sets up the status bar and calls initViews. initViews sets the AudioRecordPanel to View.VISIBLE unconditionally. Only after that does onCreate check PermissionChecker.hasRecordAudioPermission and, when it returns false, call PermissionActivity.start with request code 8002. That number is clearly meant to identify the request when the answer comes back. The activity has no onActivityResult, though, so the answer is never read.

That causes two visible problems. First, a user who refuses the microphone comes back to a screen whose whole purpose is recording an answer. The panel is still shown and looks usable, but it cannot capture anything. Second, onCreate runs again whenever the activity is recreated, for example after a configuration change or after the system reclaims it while PermissionActivity is on top. On each of those runs the permission check fails again and another PermissionActivity is pushed, even though the first request's result is still pending.

My first fix is to tie the panel's visibility to the permission itself. I will add one small helper, hasRecordPermission, that wraps the existing PermissionChecker call with AppContext.getContext(). That way every check uses exactly the same call as today. A second helper, updateRecordPanelVisibility, sets the panel to VISIBLE when the permission is held and GONE otherwise. initViews calls it where it used to force VISIBLE. The listener setup, the question text and the click wiring stay exactly as they are.

For the result, I will override onActivityResult and react only to the existing request code, which I am moving into a constant so it is not repeated. I deliberately do not rely on resultCode. PermissionActivity probably reports something, but I cannot be sure what it reports for a refusal, a back press or a "don't ask again" state. Checking the permission again after the round trip is reliable in every one of those cases. If the permission is now held, the panel is shown. If not, the activity calls finish(), which already applies the alpha_out transition. A refusal therefore looks the same as tapping close.

I considered leaving the screen open with the panel hidden and perhaps a hint in place of the panel. But questionView holds the question the user is answering, and overwriting it would lose that. No other view here is suited to a message. Also, the user chose to answer by voice, so without a microphone there is nothing to do on this screen. Closing it is the honest outcome.

The repeated request is handled with a permissionRequested flag. It is set just before PermissionActivity.start, written to the Bundle in onSaveInstanceState, and restored from savedInstanceState at the top of onCreate. onCreate now starts the request only when the permission is missing and no request is outstanding. onActivityResult clears the flag when the answer for 8002 arrives. After a recreation, the pending result is still delivered to the new instance, after onCreate and before onResume. The restored flag keeps that instance from starting a duplicate, and the result then decides whether the panel appears or the screen closes.

There is one more path: the user may leave the screen, grant the microphone in the system settings, and come back without any activity result being delivered. An onResume override that calls updateRecordPanelVisibility covers this case. It also makes the panel appear on a normal return from PermissionActivity, so the grant branch in onActivityResult is redundant. I am keeping it anyway so that the result handler reads as complete.

Here is the first-launch case when the permission is missing. Today the panel becomes VISIBLE, PermissionActivity starts with 8002, and on a refusal the user returns to a visible panel that cannot record. With the change, the panel is GONE and permissionRequested becomes true. On a refusal, onActivityResult sees requestCode 8002 and hasRecordPermission false, so it calls finish() and the screen fades out. On a grant, the panel switches to VISIBLE, and the user never saw a panel they couldn't use.

Now the recreation case while the request is open. Today onCreate runs with a non-null savedInstanceState, the check fails again, and a second PermissionActivity is stacked. With the change, savedInstanceState holds true for the flag, so onCreate skips the request, the panel stays GONE, and the pending result is handled as above. On a launch where the permission is already held, nothing changes in practice. The panel is VISIBLE from initViews, no request is made, and the flag stays false.

The class comment at the top says the activity opens PermissionActivity whenever the permission is missing. The comment in onCreate says the panel is already shown at that point. Both become wrong, so I will rewrite them to describe the gated panel, the single request, and closing on refusal. The start method, the extra keys, needSetStatusBar, finish and onClick keep their current behaviour. Callers keep passing the same four arguments to start. Code that receives this activity through AudioRecordCallback and calls finish() on it still works unchanged.

The new overrides use the standard Activity signatures: onActivityResult with an int, an int and an Intent; onResume; and onSaveInstanceState with a Bundle. Intent and Bundle are already imported, so no imports are needed. Each override calls its super method first, so anything BaseActivity probably does in those callbacks still runs. The flag is an ordinary boolean stored under a private key that only this activity reads, so no stored format or protocol is affected.

A test should confirm several things. With the permission missing, the panel starts GONE and exactly one PermissionActivity launch happens with request code 8002. Delivering a result for 8002 while the permission is still missing finishes the activity. Delivering it after the permission is granted leaves the activity open with the panel VISIBLE. Recreating the activity before the result arrives does not launch a second request. Results for other request codes leave both the panel and the activity alone. Resuming after the permission appears outside the app makes the panel visible.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay that shows a question above an audio record panel. The question text, a
  * TravelAckData parcel and a dark-status-bar flag arrive through the start intent. onCreate fades
- * in, reads the extras, makes the status bar transparent and builds the views. Without
- * record-audio permission it opens PermissionActivity with request code 8002. Recording events go
+ * in, reads the extras, makes the status bar transparent and builds the views. The record panel
+ * is shown only while record-audio permission is held. Without it the activity opens
+ * PermissionActivity with request code 8002 once, even across recreation, and finishes if the
+ * permission is still missing when that request returns. Recording events go
  * to an AudioRecordCallback given this activity, and tapping close or the question area finishes
  * with a fade-out.
  */
@@ -28,7 +30,11 @@
 
 public class TravelAudioRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CODE_RECORD_AUDIO = 8002;
+    private static final String KEY_PERMISSION_REQUESTED = "key_permission_requested";
+
     private String question;
+    private boolean permissionRequested;
     TravelAckData ackData;
 
     private FrameLayout questionLayout;
@@ -52,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.alpha_in, 0);
+        // A request started before recreation is still pending, so it must not be started again.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         // parseIntent only reads extras, so it can run before setContentView; initViews later
         // needs the question.
         parseIntent();
@@ -60,10 +70,11 @@
         ActivityHelper.setStatusBarDark(this, getIntent().getBooleanExtra("extra_dark", true));
         setContentView(R.layout.activity_travel_audio_record);
         initViews();
-        // The panel is already shown at this point; this step only starts the permission request
-        // when it is missing.
-        if (!PermissionChecker.hasRecordAudioPermission(AppContext.getContext())) {
-            PermissionActivity.start(this, Manifest.permission.RECORD_AUDIO, 8002);
+        // The panel stays hidden until the permission is held; the request is started only when
+        // the permission is missing and no earlier request is still waiting for its result.
+        if (!hasRecordPermission() && !permissionRequested) {
+            permissionRequested = true;
+            PermissionActivity.start(this, Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO);
         }
 
     }
@@ -80,11 +91,47 @@
         closeButton = findViewById(R.id.iv_close);
         questionView = findViewById(R.id.tv_question);
         recordPanel = findViewById(R.id.audio_panel);
-        recordPanel.setVisibility(View.VISIBLE);
+        updateRecordPanelVisibility();
         recordPanel.setRecordListener(new AudioRecordCallback(this));
         questionView.setText(question);
         closeButton.setOnClickListener(this);
         questionLayout.setOnClickListener(this);
+    }
+
+    private boolean hasRecordPermission() {
+        return PermissionChecker.hasRecordAudioPermission(AppContext.getContext());
+    }
+
+    private void updateRecordPanelVisibility() {
+        recordPanel.setVisibility(hasRecordPermission() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the screen was away.
+        updateRecordPanelVisibility();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
+            permissionRequested = false;
+            // The permission itself is checked again instead of trusting the result code.
+            if (hasRecordPermission()) {
+                updateRecordPanelVisibility();
+            } else {
+                // Nothing can be recorded without the permission, so the screen goes away.
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     /**
